On the change-password screen, a user who mistypes the confirm password learns about it only after tapping the verify button, and then only from a short "Password not matched" toast that does not point at a field. Please give feedback on the fields themselves while the form is being filled in, both when resetting with the old password and when arriving with a mobile number. A password that is still being typed correctly should not be flagged, and the hints must follow the rules each mode already enforces on submit. A mismatch found on submit should also mark the confirm field and move focus to it.

The screen has two submit paths, checkPasswordValidation and changePasswordApi, and both treat a mismatch between newPasswordET and confirmNewPasswordET in the same way. They show the toast "Password not matched" and set verifyotpBtn.isEnabled to true. Neither branch sets an error on a field or moves focus, so once the toast fades nothing on the form says what went wrong.

The second half of the problem is timing. The listeners that onCreate registers around verifyotpBtn are click listeners, and the comparison of the two passwords sits in the submit paths. Both fields are normally masked, so a slip in the confirm field is hard to notice by eye, and the user has to tap the button to find out.

I want the form to judge the two shared fields as the user fills them in, using the error property that these fields already use for submit errors. That needs no new views and no layout work. It also keeps the wording the same, because the inline hints reuse the message texts of the submit checks.

The two fields need different timing. A new password is almost always invalid while it is being typed, since any value is too short at first, so judging it on each keystroke would only nag. I judge it when its field loses focus. The confirm password has a fixed target, so it can be judged on every change, provided that a correct beginning is not treated as a mistake.

That condition is the heart of confirmPasswordFeedback. While the confirm field has focus, a value that the new password starts with produces no error. Once focus has gone, only full equality passes. By the time a focus listener receives false, hasFocus() on that view already returns false, so leaving the field with half a password typed is reported properly.

Take "abcd1234" as the new password and "abcd1243" as the confirm password. Under the present lines nothing happens during typing, and a tap on the button ends in the toast. Under the new lines the confirm field stays clean up to "abcd12". It shows "Password not matched" at the seventh character, because "abcd124" is not a beginning of "abcd1234". Deleting that character clears the error again.

The new password can also change after the confirm field has been filled, for example when the user goes back to correct it. I therefore listen to text changes on newPasswordET as well and re-evaluate the confirm field, but only if it holds something. Without that, an error could outlive the mismatch it describes, or a fresh mismatch could stay silent until submit.

The modes differ in one rule. The comment on checkPasswordValidation says that this path, unlike changePasswordApi, checks no minimum length. A hint that demanded 8 characters in the "resetPassword" mode would announce a rule that submit does not apply. So newPasswordFeedback tests the length only when userMobileNumber is something other than "resetPassword", and it applies AppUtils.isAlphanumeric in both modes. With "abc123", leaving the field in number mode shows "Password must be 8 characters", while in the old-password mode it shows nothing, assuming isAlphanumeric accepts that value.

Empty fields need care because submit has its own messages for them. If leaving an empty field recomputed its hint, the result would be null and would wipe a "required" error that submit has just set. Both focus listeners therefore skip empty text, and the listener on newPasswordET leaves an empty confirm field alone. The listener on the confirm field itself does run for empty text, so deleting everything removes a mismatch error.

I also considered re-evaluating when a field gains focus, and rejected it. Submit code that sets an error and then calls requestFocus() on the same field would have that error overwritten at once, because a short confirm password that matches so far yields null. Reacting only to the loss of focus avoids that conflict. For newPasswordET I do not clear errors on typing either, because the platform documents that a TextView error is reset when key events change the text.

On submit, the inline error cannot simply be assumed to be there already. Tapping a button in touch mode normally leaves focus in the text field, so a confirm value of "abcd" against "abcd1234" may still look like typing in progress. In the old-password mode, that value reaches the mismatch branch if the new password passes isAlphanumeric. The branch therefore has to set the error itself. Since both paths need the same four steps, I put them in showPasswordMismatch, which keeps the toast and the enabling of verifyotpBtn and adds the error and the focus move. The order of the checks and the conditions stay as they are.

Moving focus has a small side effect. If newPasswordET was focused, it loses focus and is judged at that moment, so in changePasswordApi, where the alphanumeric test comes after the mismatch test, both fields can end up marked. I think that is right, since both statements are true, and the popup text belongs to the focused confirm field.

Text listeners may also run without a keystroke, for instance when saved text is restored or when an eye icon swaps the transformation method. The feedback functions depend only on the current text, the focus and the mode, so running them again with the same text is mostly harmless. The one visible consequence is that a submit error on the confirm field may be recomputed at that point. OTPActivity and ProfileActivity start this activity by class, and what they pass in the intent is read as before.

Tests should pin down the confirm rule first: no error for a matching beginning while focused, an error at the first diverging character, an error for a partial value after focus leaves, and a cleared error when the new password is corrected to match. They should also check that "abc123" gets the length hint in number mode only, that an empty field keeps its submit error when focus leaves it, and that a mismatch on submit in either mode shows the toast, marks the confirm field and focuses it.

@@ -6,7 +6,9 @@
  * through VolleyManager with this activity as the IRequestListener, and the RequestTags value
  * passed with each call is how onRequestStart, onSuccess and onFailure tell the replies apart. A
  * one-minute CountDownTimer keeps the resend button hidden, and isTimerRunning and otpSentCount
- * limit resends to one request.
+ * limit resends to one request. While the form is being filled in, setUpPasswordFeedback shows
+ * problems with the new and confirm passwords on the fields themselves; the checks made on submit
+ * remain the ones that decide whether a request is sent.
  */
 package com.daldetro.GMart.ui.auth.screens
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -178,6 +182,8 @@
         changePasswordBinding.showHidePasswordConfirm.setOnClickListener(this)
         changePasswordBinding.verifyotpBtn.setOnClickListener(this)
         changePasswordBinding.verifyotpBtn.setOnClickListener(this)
+        // Needs userMobileNumber, which is set above, because the hints depend on the mode.
+        setUpPasswordFeedback()
         headerLayoutWithTitleBinding.backBtn.setOnClickListener {
             finish()
         }
@@ -243,6 +249,90 @@
     }
 
     /**
+     * Connects the inline feedback to the two fields that both modes share. The new password is
+     * judged only when its field loses focus, because a half-typed value would nearly always fail.
+     * The confirm password is judged on every change of either field and when it loses focus.
+     */
+    private fun setUpPasswordFeedback() {
+        val newPasswordET = changePasswordBinding.newPasswordET
+        val confirmNewPasswordET = changePasswordBinding.confirmNewPasswordET
+
+        // Empty fields are skipped when focus leaves, so a "required" error set on submit stays.
+        newPasswordET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPasswordET.text.isNotEmpty()) {
+                newPasswordET.error = newPasswordFeedback()
+            }
+        }
+        confirmNewPasswordET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && confirmNewPasswordET.text.isNotEmpty()) {
+                confirmNewPasswordET.error = confirmPasswordFeedback()
+            }
+        }
+
+        // Correcting the new password can create or resolve a mismatch in the confirm field.
+        newPasswordET.addTextChangedListener(afterTextChange {
+            if (confirmNewPasswordET.text.isNotEmpty()) {
+                confirmNewPasswordET.error = confirmPasswordFeedback()
+            }
+        })
+        confirmNewPasswordET.addTextChangedListener(afterTextChange {
+            confirmNewPasswordET.error = confirmPasswordFeedback()
+        })
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Returns the hint for the new password, or null when there is nothing to report. The minimum
+     * length applies only in number mode, just as it does on submit.
+     */
+    private fun newPasswordFeedback(): String? {
+        val newPassword = changePasswordBinding.newPasswordET.text.toString()
+        return when {
+            newPassword.isEmpty() -> null
+            userMobileNumber != "resetPassword" && newPassword.length < 8 -> "Password must be 8 characters"
+            !AppUtils.isAlphanumeric(newPassword) -> "New Password must be alpha numeric."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hint for the confirm password, or null when there is nothing to report. Example:
+     * with the new password "abcd1234", "abcd" is accepted while the field has focus, but is a
+     * mismatch once the user leaves it; "abce" is a mismatch at once.
+     */
+    private fun confirmPasswordFeedback(): String? {
+        val newPassword = changePasswordBinding.newPasswordET.text.toString()
+        val confirmPassword = changePasswordBinding.confirmNewPasswordET.text.toString()
+        val stillTyping = changePasswordBinding.confirmNewPasswordET.hasFocus()
+        return when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> null
+            confirmPassword == newPassword -> null
+            stillTyping && newPassword.startsWith(confirmPassword) -> null
+            else -> "Password not matched"
+        }
+    }
+
+    /**
+     * Reports a mismatch found on submit, in either mode. The error is set here as well because
+     * the inline feedback tolerates an incomplete confirm password while its field has focus.
+     */
+    private fun showPasswordMismatch() {
+        changePasswordBinding.confirmNewPasswordET.error = "Password not matched"
+        changePasswordBinding.confirmNewPasswordET.requestFocus()
+        Toast.makeText(this,"Password not matched",Toast.LENGTH_SHORT).show()
+        changePasswordBinding.verifyotpBtn.isEnabled = true
+    }
+
+    /**
      * Returns the first standalone run of exactly four digits. Example: "Code 4821 is valid" gives
      * "4821", but "12345" gives no match because \b needs a non-digit boundary. When nothing
      * matches, the result is a plain message rather than digits, so callers must check it before
@@ -334,7 +424,7 @@
      * Checks run in order and only the first failure is reported. Example: old "pw", new
      * "abc12345", confirm "abc12346" passes the empty checks, then stops at "Password not matched"
      * if isAlphanumeric accepts the new value. Unlike changePasswordApi, this path checks no
-     * minimum length.
+     * minimum length, and newPasswordFeedback leaves it out in this mode as well.
      */
     private fun checkPasswordValidation() {
         if (changePasswordBinding.oldPasswordET.text.toString().isEmpty()) {
@@ -347,8 +437,7 @@
             changePasswordBinding.newPasswordET.error = "New Password must be alpha numeric."
             Toasty.error(this,"New Password must be alpha numeric.", Toast.LENGTH_SHORT).show()
         } else if (changePasswordBinding.newPasswordET.text.toString()!=changePasswordBinding.confirmNewPasswordET.text.toString()) {
-            Toast.makeText(this,"Password not matched",Toast.LENGTH_SHORT).show()
-            changePasswordBinding.verifyotpBtn.isEnabled = true
+            showPasswordMismatch()
         } else if (!AppUtils.isAlphanumeric(changePasswordBinding.confirmNewPasswordET.text.toString())) {
             changePasswordBinding.confirmNewPasswordET.error = "Confirm Password must be alpha numeric."
             Toasty.error(this,"Confirm Password must be alpha numeric.", Toast.LENGTH_SHORT).show()
@@ -412,8 +501,7 @@
                 }
 
                 else if(changePasswordBinding.newPasswordET.text.toString()!=changePasswordBinding.confirmNewPasswordET.text.toString()){
-                    Toast.makeText(this,"Password not matched",Toast.LENGTH_SHORT).show()
-                    changePasswordBinding.verifyotpBtn.isEnabled = true
+                    showPasswordMismatch()
                     return
                 }else if (!AppUtils.isAlphanumeric(changePasswordBinding.newPasswordET.text.toString())) {
                     changePasswordBinding.newPasswordET.error = "New Password must be alpha numeric."
